A preload block can warm up only one typeface loader. Preloading several typefaces means building and sequencing one block per loader, and the caller has to decide what happens when one of them fails.

Please let a single block take a list of typeface loaders and preload them one at a time, in list order, finishing only when all are done. One bad typeface must not keep the rest from loading: the first failure is reported at the end, with later ones attached to it. Cancellation stops at once. Later changes to the caller's list have no effect. Single-loader blocks stay as they are.

The class picks a body by stateKind, and typeface preloading is kind 7. Its constructor takes exactly one TypefaceLoader and stores it in target, the else branch of create casts target back to a TypefaceLoader, and the else branch of invokeSuspend does the same before it runs. Nothing on that path has room for a second loader, so a caller with several typefaces needs several blocks and has to chain them by hand.

The list cannot be slipped in through the existing path either. Suppose someone puts a list of three loaders in target and relies on the else branch. When create runs, it evaluates the cast of target to TypefaceLoader, the list is not one, and a ClassCastException comes out before any loader is touched. So this needs a kind of its own, not a relaxed cast.

I add kind 8 with its own constructor, in the same way kind 7 has one. The two constructors differ in their first parameter, a loader against a list of loaders, so existing calls with one loader still resolve to the one they use now. The list constructor copies what it receives with toList. That matters because the new body walks an iterator that stays alive across suspensions; if the caller altered its own list in the meantime, the walk could fail or see a different set of loaders.

For the work itself I reuse the single-loader body. The new body builds a kind 7 block for the next loader, passes itself as the completion, and calls invokeSuspend with Unit. If that call returns COROUTINE_SUSPENDED, the group returns the same marker, and when the inner block finishes it resumes the group with its result. The alternative is to wrap the whole kind 7 body in a loop, but it already declares a lock and has its own labels, and threading an iterator and a saved error through them would put the working case at risk for no gain.

Launching all loaders side by side is the other obvious choice. I prefer one at a time: the order is predictable, the group needs no scope, and the block finishing means every loader has been tried. A caller who wants them in parallel can still start separate single-loader blocks.

The fields have to carry three things between steps. The copied list stays in target, which is a val and is what create reads when it makes a fresh instance. The iterator goes in payload when step 0 runs, and the first failure goes in extra. Since the constructor sets neither payload nor extra, each copy made by create starts with no iterator and no old error, so one template can be run more than once. Only labels 0 and 1 are needed, because every suspension resumes at the same point: check the last result, then carry on with the iterator.

A failure can arrive in two ways, and both must be treated alike. An inner block may throw directly from invokeSuspend, or it may suspend and later resume the group with a failed result, which Results.throwOnFailure turns into an exception at label 1. Both are caught and handed to one small helper. It stores the first error in extra and adds any later one to it as suppressed. The standard library's addSuppressed ignores an attempt to attach an exception to itself, so two loaders that fail with the same instance do no harm.

Cancellation is the exception to that rule. If the helper collected a CancellationException like any other error, a cancelled preload would go on starting loaders that nobody is waiting for. So it rethrows that type immediately, and the rethrow leaves the body from either place. An ordinary failure recorded earlier is then dropped in favour of the cancellation, which I accept because the caller has given up on the outcome. The loop does not poll for cancellation between loaders; it learns of it only through what an inner block throws or resumes with.

Take loaders a, b and c where b throws an IllegalStateException straight away and a and c finish without suspending. In the new body a returns Unit, b's exception goes to extra, c still runs, and then the loop ends and that exception is thrown with nothing suppressed. If c also fails, the same exception from b is thrown and c's is attached to it. If b is cancelled instead, c never starts.

Now take two loaders where a suspends. The group returns COROUTINE_SUSPENDED with label at 1 and the iterator standing after a. When a finishes, the group is re-entered at label 1, the result passes the check, and b is started; a is not run again. An empty list skips the loop, finds no error in extra and returns Unit on the first step.

Several comments have to follow. The note on stateKind lists the kinds with their own constructors and says create maps everything outside 0 to 6 to 7, and both parts need kind 8. The note on create lists the kinds that drop the invoke argument, and the group joins them, since its body never uses a scope. A block built with the number 8 through the generic constructor would have fallen through to 7 until now; that number has no meaning today, so probably nobody passes it, though a quick search of the callers is worth doing.

Tests should pin the order of loaders, that a suspended loader is finished before the next one starts, and that a failure in the middle leaves the later ones loaded. They should cover a failure thrown directly and one delivered on resume, since those take different paths to the helper. I would also check the suppressed error, the early stop on cancellation, the empty list, a list changed after construction, and a template invoked twice.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -22,8 +23,8 @@
 @Suppress("UNCHECKED_CAST")
 class CoroutineBlock : SuspendLambda, (Any?, Any?) -> Any? {
 	/**
-	 * Set only by the constructors: kinds 3, 4, 5 and 7 come from their own constructors and the
-	 * others from the generic one. create maps any kind outside 0 to 6 to 7.
+	 * Set only by the constructors: kinds 3, 4, 5, 7 and 8 come from their own constructors and the
+	 * others from the generic one. create keeps kinds 0 to 6 and 8, and maps any other kind to 7.
 	 */
 	@JvmField val stateKind: Int
 	/**
@@ -45,6 +46,15 @@
 	constructor(loader: TypefaceLoader, completion: Continuation<Any?>) : super(2, completion) {
 		this.stateKind = 7
 		this.target = loader
+	}
+
+	/**
+	 * Preloads every loader in [loaders], one at a time and in list order. The list is copied, so
+	 * later changes to it do not reach this block.
+	 */
+	constructor(loaders: List<TypefaceLoader>, completion: Continuation<Any?>) : super(2, completion) {
+		this.stateKind = 8
+		this.target = loaders.toList()
 	}
 
 	constructor(
@@ -86,7 +96,8 @@
 
 	/**
 	 * Copies the captured values into a new instance. Kinds 0, 1, 2, 3 and 5 also keep the invoke
-	 * argument in extra; kinds 4, 6 and 7 drop it, and kind 4 already stores its handler in extra.
+	 * argument in extra; kinds 4, 6, 7 and 8 drop it. Kind 4 already stores its handler in extra,
+	 * and kind 8 needs extra to start out null because its body keeps the first failure there.
 	 */
 	override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (this.stateKind) {
 		0 -> CoroutineBlock(this.payload as StateHolder, this.target as (Any?, Any?) -> Any?, completion, 0)
@@ -109,7 +120,22 @@
 			(this.target as TaskRunner),
 			completion,
 			6)
+		8 -> CoroutineBlock(this.target as List<TypefaceLoader>, completion)
 		else -> CoroutineBlock(this.target as TypefaceLoader, completion)
+	}
+
+	/**
+	 * Used by kind 8 only. Keeps the first failure in extra and attaches later ones to it as
+	 * suppressed. Cancellation is rethrown at once, so that no further loader is started.
+	 */
+	private fun recordLoadFailure(error: Throwable) {
+		if (error is CancellationException) throw error
+		val first = this.extra as Throwable?
+		if (first == null) {
+			this.extra = error
+		} else {
+			first.addSuppressed(error)
+		}
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -360,6 +386,44 @@
 				}
 				return Unit
 			}
+			// Preloads the loaders one after another, each through a kind 7 block that has this
+			// block as its completion. A failed loader does not stop the ones after it.
+			8 -> {
+				when (this.label) {
+					0 -> {
+						Results.throwOnFailure(result)
+						// The iterator is kept in payload so that step 1 goes on with the next
+						// loader.
+						this.payload = (this.target as List<TypefaceLoader>).iterator()
+					}
+					// Reached each time a suspended loader finishes, with its result.
+					1 -> {
+						try {
+							Results.throwOnFailure(result)
+						} catch (e: Throwable) {
+							this.recordLoadFailure(e)
+						}
+					}
+					else -> {
+						throw IllegalStateException(
+							"call to 'resume' before 'invoke' with coroutine")
+					}
+				}
+				val remaining = this.payload as Iterator<TypefaceLoader>
+				this.label = 1
+				while (remaining.hasNext()) {
+					try {
+						if (CoroutineBlock(remaining.next(), this).invokeSuspend(Unit) === COROUTINE_SUSPENDED) {
+							return COROUTINE_SUSPENDED
+						}
+					} catch (e: Throwable) {
+						this.recordLoadFailure(e)
+					}
+				}
+				val error = this.extra as Throwable?
+				if (error != null) throw error
+				return Unit
+			}
 			else -> {
 				var loader = (this.target as TypefaceLoader)
 				val lock: LoadLock
